An image can only be loaded through ImageLoader by putting it into an ImageView, so a banner or preview page always starts its download when it is already on screen. Callers should be able to fetch an image ahead of display, with the same options, sized URL and listener events as a normal load, at low priority, and with nothing fetched when caching is off. The URL height depends on the view, so callers also need to state an aspect ratio themselves. A stated ratio should win over the view's own. Existing calls must behave as before.

The Option chain has exactly one terminal call today, into(ImageView). That method checks the activity, builds the RequestOptions, picks the decode type, sets the transition and thumbnail, rewrites a string model to a sized URL, registers progress tracking and finally hands the builder to a view or to a listener target. Nothing in that sequence can be reached without a view, so a caller who knows which image comes next has no way to ask for it early.

The cost shows up wherever images appear one after another. Banner, welcome and photo preview adapters all start from ImageLoader.with, and each of them probably calls into only when a page is bound. The download then begins at the moment the user should already be seeing the picture. A terminal call that needs no view lets a screen warm the following page while the current one is showing.

The obstacle is the URL rather than Glide. Glide's request builder already offers a preload call, but a preload only helps if it asks for the same address that into asks for later. formatUrl derives that address from the screen width, the scale ratio and, for a RatioImageView, the aspect of the view. Callers could go around this class and preload the raw string, but they would fetch a differently sized image and the later load would most likely miss it.

So I want one source for the size and the URL. I turn the body of formatUrl into getRequestSize, which returns the width and height, and keep formatUrl as a thin step on top of it. Both terminal calls go through formatUrl, and the preload also reads getRequestSize for its decode size. If somebody later changes how the size is computed, the two paths cannot drift apart.

A preload has no view to read an aspect from, so the caller has to be able to state it. I add aspectRatio(x, y) as an ordinary setter and let it apply to into as well. Taking an ImageView argument for the preload would defeat the purpose, because the view for the next page usually does not exist yet. Applying the ratio only to preloads would leave a plain ImageView requesting a square address, so a preload with a 4 to 3 ratio could never match it.

Precedence needs a decision: a stated ratio wins over the one a RatioImageView carries. An explicit call is the more deliberate of the two, and with it the same chain gives the same address whatever view is used. When either part is zero or negative the ratio counts as not given and the existing rule applies. Both fields start at 0, so every chain that never calls the setter keeps its present size.

With a screen width of 1080 and the default scale ratio of 4, the present lines give w = 270 and h = 270 for a plain ImageView, and 270 by 202 for a RatioImageView with aspect 4 and 3. After the change both results stand when no ratio is stated. With aspectRatio(4, 3) a plain ImageView also gets 270 by 202, and so does a preload, since the integer arithmetic is the same 270 * 3 / 4. With isLoadOriginal set, all of them stay at 0 and 0.

To share the rest I split into along the seams it already has. createOptions holds the placeholder, cache, priority and transform settings, createBuilder holds the decode choice, and loadModel holds the URL rewriting with progress tracking. The alternative is a boolean or a nullable view threaded through one long method, with a branch at the transition, the thumbnail and the target. That would be shorter to write but harder to read, and the order of the steps in into would become difficult to check.

The decode choice used to set isBitmap as a side effect. Once it moves into its own method, into has to work that flag out itself, as isSetupGif && !isGif. This is the same condition: with isGif never called it is false and the drawable decode is used, isGif(true) gives false with the gif decode, and isGif(false) gives true with the bitmap decode. The transition and the listener target both still follow that value.

The preload leaves out the cross fade and the half-size thumbnail, because both exist only for something being shown. It keeps the transform and the decode type, so what gets prepared resembles what is displayed later. Its priority is set to LOW after the shared options are built, which also overrides the HIGH that a gif gets. An image nobody is looking at yet should not hold up one that is on screen.

For the decode size I pass the computed width and height, so a large local picture is not decoded in full just to warm it. When either value is 0, which is the isLoadOriginal case, I call the variant without a size. The view that finally shows the image may well measure differently, so an in-memory hit is not promised. For a web image the gain probably comes from the downloaded bytes in the disk cache, which is where most of the waiting is saved.

With isCache(false) the options skip the memory cache and set the disk strategy to NONE, so a preloaded result would be thrown away at once. I make the call do nothing then, just as it does when the activity is not running. In both cases the listener hears nothing, which matches how into already treats a finished activity. I document that on the method, because a caller waiting for onSuccess would otherwise be puzzled.

The listener should work the same way for a preload, but the existing targets wrap an ImageView. I attach a Glide RequestListener instead and forward success and failure from it, returning false so that Glide carries on with its own handling. onStart is called before the request is issued, since a result already in memory can be delivered during the preload call itself and would otherwise arrive ahead of the start event. Progress comes from loadModel, with the same clamping and only for web URLs.

Tests should pin the size rules first: the square default, the view's ratio, a stated ratio beating the view's, a non-positive ratio being ignored, and zeros for original loads. Then a preload and a later into with the same options and ratio should ask for the same URL. For the listener I want onStart before onSuccess even when the image is already cached, one onFailure for a bad address, and silence when caching is off. It is also worth checking that the three isGif states still reach the same decode and target through into.

@@ -1,10 +1,11 @@
 /*
  * Fluent builder that collects image options for one activity and turns them into a single Glide
  * request. with() creates an Option, and a load overload sets the model. The setters change flags,
- * and into() turns them into RequestOptions. into() then chooses a gif, bitmap or drawable decode
- * and rewrites string models to sized URLs. Only when a listener is set does it add
- * download-progress tracking and a target that reports start, success and failure. loadAvatar is a
- * preset of this chain, and getGlide is shared with GlideEngine and ImageLoaderHelper.
+ * and the chain ends in into(), which shows the image, or preload(), which only fetches it. Both
+ * turn the flags into RequestOptions, choose a gif, bitmap or drawable decode and rewrite string
+ * models to sized URLs. Only when a listener is set do they add download-progress tracking and
+ * report start, success and failure. loadAvatar is a preset of this chain, and getGlide is shared
+ * with GlideEngine and ImageLoaderHelper.
  */
 package com.base.utils.media;
 
@@ -31,16 +32,20 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -121,6 +126,13 @@
          */
         private int scaleRatio = 4;
 
+        /**
+         * Aspect ratio stated by the caller. While either part is not positive, the ratio of a
+         * RatioImageView is used, or a square when there is none.
+         */
+        private int aspectX = 0;
+        private int aspectY = 0;
+
         private OnImageLoadListener listener;
 
         private Transformation<Bitmap> transformation;
@@ -220,18 +232,25 @@
             return this;
         }
 
+        /**
+         * Sets the width to height ratio of the requested image. It wins over the ratio of a
+         * RatioImageView, so preload() and a later into() can ask for the same URL.
+         */
+        public Option aspectRatio(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
         public Option listener(@NonNull OnImageLoadListener listener) {
             this.listener = listener;
             return this;
         }
 
-        public void into(ImageView imageView) {
-            // When the activity is not running nothing happens at all: no placeholder is shown and
-            // no listener method is called.
-            if (!BaseUtils.isActivityRunning(activity)) {
-                return;
-            }
-
+        /**
+         * Options shared by into() and preload().
+         */
+        private RequestOptions createOptions() {
             RequestOptions requestOptions = new RequestOptions();
             // 默认占位图片
             requestOptions.placeholder(loadingResId);
@@ -269,23 +288,38 @@
                 requestOptions.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
             }
 
+            return requestOptions;
+        }
+
+        private RequestBuilder createBuilder() {
             RequestManager requestManager = getGlide(activity);
 
             RequestBuilder builder;
-            boolean isBitmap = false;
 
             // Decode table: isGif never called gives asDrawable, isGif(true) gives asGif, and
-            // isGif(false) gives asBitmap with isBitmap set.
+            // isGif(false) gives asBitmap.
             if (isSetupGif) {
                 if (isGif) {
                     builder = requestManager.asGif();
                 } else {
                     builder = requestManager.asBitmap();
-                    isBitmap = true;
                 }
             } else {
                 builder = requestManager.asDrawable();
             }
+            return builder;
+        }
+
+        public void into(ImageView imageView) {
+            // When the activity is not running nothing happens at all: no placeholder is shown and
+            // no listener method is called.
+            if (!BaseUtils.isActivityRunning(activity)) {
+                return;
+            }
+
+            RequestBuilder builder = createBuilder();
+            // Only isGif(false) decodes to a Bitmap, see createBuilder().
+            boolean isBitmap = isSetupGif && !isGif;
 
             // The transition type must match the decode type. A bitmap request needs
             // BitmapTransitionOptions, while a gif result is a Drawable, so the drawable
@@ -299,7 +333,56 @@
             // A half-size version of the image is loaded too and shown until the full one is
             // ready.
             builder.thumbnail(0.5f);
+            builder.apply(createOptions());
+            loadModel(builder, imageView);
+
+            if (listener != null) {
+                // With a listener, the custom target forwards load events to it. The target's type
+                // follows isBitmap, so a gif result goes to the drawable target.
+                builder.into(getImageViewTarget(isBitmap, listener, imageView));
+            } else {
+                builder.into(imageView);
+            }
+        }
+
+        /**
+         * Fetches the image ahead of display, so that a later into() with the same options can
+         * take it from the cache. For a RatioImageView, state its ratio with aspectRatio().
+         * Nothing happens, and no listener method is called, when the activity is not running or
+         * when caching is off, because the result could not be kept.
+         */
+        public void preload() {
+            if (!isCache || !BaseUtils.isActivityRunning(activity)) {
+                return;
+            }
+
+            RequestOptions requestOptions = createOptions();
+            // Images already on screen go first, so this also replaces the high gif priority.
+            requestOptions.priority(Priority.LOW);
+
+            RequestBuilder builder = createBuilder();
             builder.apply(requestOptions);
+            loadModel(builder, null);
+
+            if (listener != null) {
+                builder.listener(getPreloadListener(listener));
+                // A result in the memory cache may be delivered during the preload call below, so
+                // the start is reported first.
+                listener.onStart();
+            }
+
+            int[] size = getRequestSize(null);
+            if (size[0] > 0 && size[1] > 0) {
+                builder.preload(size[0], size[1]);
+            } else {
+                builder.preload();
+            }
+        }
+
+        /**
+         * Sets the model on the builder. imageView is null for a preload.
+         */
+        private void loadModel(RequestBuilder builder, @Nullable ImageView imageView) {
             if (model instanceof String) {
                 // The progress listener is registered under the rewritten URL, because that is the
                 // URL actually requested and matched by ProgressManager.
@@ -308,8 +391,8 @@
                 if (listener != null) {
                     if (BaseUtils.isWebUrl(url)) {
                         // Only web URLs are tracked, since ProgressManager watches network
-                        // responses. Local paths still get onStart, onSuccess and onFailure from
-                        // the target.
+                        // responses. Local paths still get onStart, onSuccess and onFailure, which
+                        // into() and preload() report on their own.
                         ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
                             @Override
                             public void onProgress(ProgressInfo progressInfo) {
@@ -336,22 +419,16 @@
             } else {
                 builder.load(model);
             }
-
-            if (listener != null) {
-                // With a listener, the custom target forwards load events to it. The target's type
-                // follows isBitmap, so a gif result goes to the drawable target.
-                builder.into(getImageViewTarget(isBitmap, listener, imageView));
-            } else {
-                builder.into(imageView);
-            }
         }
 
         /**
          * Example: screen width 1080 and scaleRatio 4 give w = 270 and h = 270. A RatioImageView
-         * with aspect x = 4 and y = 3 gives h = 270 * 3 / 4 = 202. With isLoadOriginal set, both
-         * values stay 0.
-         */
-        private String formatUrl(String url, ImageView imageView) {
+         * with aspect x = 4 and y = 3 gives h = 270 * 3 / 4 = 202, and so does aspectRatio(4, 3)
+         * with any view or none. With isLoadOriginal set, both values stay 0.
+         *
+         * @return the width and the height, in that order
+         */
+        private int[] getRequestSize(@Nullable ImageView imageView) {
             int w = 0;
             int h = 0;
 
@@ -359,7 +436,9 @@
                 w = SizeUtils.getScreenWidth() / scaleRatio;
                 h = w;
 
-                if (imageView instanceof RatioImageView) {
+                if (aspectX > 0 && aspectY > 0) {
+                    h = w * aspectY / aspectX;
+                } else if (imageView instanceof RatioImageView) {
                     RatioImageView ratioImageView = (RatioImageView) imageView;
                     int ax = ratioImageView.getAspectX();
                     int ay = ratioImageView.getAspectY();
@@ -367,7 +446,32 @@
                 }
             }
 
-            return BaseUtils.formatPhotoUrl(url, w, h);
+            return new int[]{w, h};
+        }
+
+        private String formatUrl(String url, @Nullable ImageView imageView) {
+            int[] size = getRequestSize(imageView);
+            return BaseUtils.formatPhotoUrl(url, size[0], size[1]);
+        }
+
+        /**
+         * Reports the end of a preload, which has no view target to do so. Returning false leaves
+         * the remaining handling to Glide.
+         */
+        private RequestListener<Object> getPreloadListener(OnImageLoadListener listener) {
+            return new RequestListener<Object>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                    listener.onFailure();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                    listener.onSuccess();
+                    return false;
+                }
+            };
         }
 
         /**
